The connection tests claim that nothing goes unhandled in RxJava, but the check misses the case it matters most for. In the silent-device test the error collector starts only after the second silent connection has timed out behind a closed screen. That late timeout is the likeliest source of an undeliverable error, and it is never seen. The versions test likewise misses errors from its first connection and from the successful update. Each connection scenario should be watched for unhandled Rx errors from its first step to its last, and should be reported on its own.

The silent-device test runs four connections in one method. The first is a silent device that is given up on at 10 s and shows the off_message dialog. The second is the same silent device, which is backed out of and then left for idle(10000), so its timeout runs out after its screen has closed. The third is an answering device whose versions arrive after back was pressed. The fourth is a dropping device. The call to unhandledRxErrors comes after the second connection's idle(10000). The comment beside it says the errors collected there must still be none at the end, after the late versions and the dropped connection.

The trouble is where that call sits. unhandledRxErrors probably installs an RxJava error handler and returns the list it fills, since RxJavaPlugins is reset after every test. Anything raised before the call goes to whatever handler was in place then, not into the list. The timeout that expires after its screen is gone is exactly where a subscription may already be disposed. An error with nowhere to go would then reach the global handler as undeliverable. The test names this scenario, "outlives its screen", but that error can never appear in the list it asserts on.

A concrete run makes the gap plain. Suppose the silent timeout, firing at 10000 ms of virtual time after the second connect, produces an undeliverable error. Under the present lines the collector is not yet installed, so the list starts empty. The later connections add nothing, and the final assertion compares [] with [] and passes. The one failure this part of the test exists to catch is silently absorbed.

The versions test has the same shape on a smaller scale. It collects only after openVersions has connected and read the versions "1.0", "1.1", "0.9", so errors raised during that first connection are missed. It checks the list once, after the dropping update. It then runs a second, successful update through a new answering device and never looks at the list again. A connection torn down at the end of that update could leave an error that nothing checks.

The smallest fix would be to move each collector line to the top of its test. For the versions test that is nearly all I do. I place the collector before openVersions and keep the existing check after the failed update. That check now also covers the first connection, so it is strictly sharper. I add one more check after the success dialog and the return to ScanFragment, so the last connection is covered too.

For the silent-device test, moving one line is not enough. With one list spanning four connections in one Robolectric environment, a failure reports a Throwable without saying which scenario produced it. The dropping device's write error, for example, arrives on RxAndroidBle's own threads after a real sleep. The answering device's versions also arrive late. An error from one phase can surface while a later phase is running, and it would be blamed on the wrong case. The earlier connections also leave their activities and devices behind in the same environment, because each connect launches a fresh activity and does not close the old one.

So I split that method into three tests, each of which installs its collector as its first statement. Each test runs in its own Robolectric environment, with RxJavaPlugins reset between them. The first test covers the silent device that is given up on at 10 s. The second covers a connection that outlives its screen. The third covers the dropped connection that recovers without a dialog.

I also add checks so that each test ends with an empty list. The first test now ends with one, covering the timeout that is handled on screen by the off_message dialog. The second test checks right after the idle(10000) that follows backing out of the silent connection. This is the point the old comment described but never examined. It checks again after the answering device has been backed out of and the screen has settled on MenuFragment.

In the second test, under the new lines, the same hypothetical undeliverable error from the silent timeout lands in a list that already exists. The assertion right after idle(10000) then fails with that error in the list. The test points at the backed-out silent connection rather than at some later step. For the answering device, a late versions result that escapes as an error shows up at the second check of that test, not mixed with the dropping device.

Every existing assertion survives the split unchanged and in its original order within its scenario. That includes the missing dialog at 9900 ms, the off_message dialog at 10000 ms, the connect button VISIBLE with the progress GONE, and the MenuFragment check after the late versions. It also includes the connect button's return with the progress INVISIBLE, the missing dialog after the write error, and the empty unhandled list. The real sleeps stay where they were, because the versions and the write error are produced on RxAndroidBle's threads.

Two details change in the split. The old method reused one SimulatedDevice named quiet for both silent connections. Now each silent test builds its own, with the same name, MAC 00:00:00:00:00:01, SILENT behaviour and versions "1.0", "1.0", through device(). The answering device keeps MAC 00:00:00:00:00:03 and the dropping device keeps 00:00:00:00:00:02. These no longer need to differ, but keeping them avoids changing what each scenario advertises.

I considered collecting in a @Before method and asserting in the @After method for every test. That would extend the check to the scan tests, which never claimed it. Some of them leave scans running, such as the second scan started through BleScanner directly. Whether those stay free of unhandled errors has not been pinned down, so a blanket assertion could turn an untested expectation into a failure for unrelated reasons. It would also report the failure from teardown rather than at the step that caused it.

The new checks add no tolerance anywhere. Each list must be exactly empty, compared with Arrays.asList() as the file already does. The comments that spoke of a single collector set "here" and checked "at the end" become false under the split, so they are replaced with comments that explain the early collection and the separate checks.

@@ -248,9 +248,11 @@
     }
 
     @Test
-    public void connectGivesUpOnASilentDeviceRecoversFromAnErrorAndOutlivesItsScreen() throws Exception {
-        SimulatedDevice quiet = device("Quiet", "00:00:00:00:00:01", Behaviour.SILENT, "1.0", "1.0");
-        connect(quiet);
+    public void connectGivesUpOnASilentDevice() throws Exception {
+        // Collected before the first connection, so that nothing the timeout raises can escape the
+        // check at the end.
+        List<Throwable> unhandled = unhandledRxErrors();
+        connect(device("Quiet", "00:00:00:00:00:01", Behaviour.SILENT, "1.0", "1.0"));
         // A silent device is given up on at 10 s: there is no dialog at 9900 ms and the
         // off_message error at 10000 ms, with the connect button back and the progress GONE.
         idle(9900);
@@ -259,14 +261,20 @@
         assertEquals(dialog(R.string.title_error, R.string.off_message), takeDialog());
         assertEquals(View.VISIBLE, onTop(activity, R.id.button_connect).getVisibility());
         assertEquals(View.GONE, onTop(activity, R.id.progress).getVisibility());
-        // Backing out during a second silent connection lets the 10 s timeout run out after its
-        // screen has closed.
-        connect(quiet);
+        assertEquals(Arrays.asList(), unhandled);
+    }
+
+    @Test
+    public void connectOutlivesItsScreen() throws Exception {
+        // Collected before the first connection, so that the timeout that runs out after its
+        // screen has closed is covered as well as the late versions below.
+        List<Throwable> unhandled = unhandledRxErrors();
+        // Backing out during a silent connection lets the 10 s timeout run out after its screen
+        // has closed; with no screen left to show it, its error must still not go unhandled.
+        connect(device("Quiet", "00:00:00:00:00:01", Behaviour.SILENT, "1.0", "1.0"));
         activity.onBackPressed();
         idle(10000);
-        // The errors collected here must still be none at the end, after the late versions and the
-        // dropped connection below.
-        List<Throwable> unhandled = unhandledRxErrors();
+        assertEquals(Arrays.asList(), unhandled);
         // A device that answers after its screen was left must not open the result screen over the
         // menu.
         connect(device("Compressor", "00:00:00:00:00:03", Behaviour.ANSWERS, "1.0", "1.0"));
@@ -275,6 +283,13 @@
         Thread.sleep(1000); // for the versions, on RxAndroidBle's threads
         idle(1000);
         assertEquals("MenuFragment", screen(activity));
+        assertEquals(Arrays.asList(), unhandled);
+    }
+
+    @Test
+    public void connectRecoversFromADroppedConnection() throws Exception {
+        // Collected before the connection, so that the write's late error is covered.
+        List<Throwable> unhandled = unhandledRxErrors();
         // A dropped connection brings back the connect button with the progress INVISIBLE rather
         // than GONE. It shows no dialog even after the write's error arrives.
         connect(device("Dropping", "00:00:00:00:00:02", Behaviour.DROPS, "1.0", "1.0"));
@@ -301,12 +316,14 @@
 
     @Test
     public void versionsOfferTheControllerUpdateWhenFirmwareAndControllerDiffer() throws Exception {
+        // Collected before the first connection, so that the checks below also cover the
+        // connection that reads the versions.
+        List<Throwable> unhandled = unhandledRxErrors();
         // BLE firmware 1.1 and controller 0.9 differ, so the text lists the three versions, then a
         // blank line, then sw_version_ct_error.
         String versions = openVersions("1.1", "0.9");
         assertEquals("Software: 1.0\nBLE firmware: 1.1\nController firmware: 0.9\n\n"
                 + activity.getString(R.string.sw_version_ct_error), versions);
-        List<Throwable> unhandled = unhandledRxErrors();
         // A new device on the same MAC, built and not kept, is what the update's connection meets.
         // This one drops, and the failed update must stay on the versions screen with no unhandled
         // Rx error.
@@ -327,6 +344,8 @@
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         assertEquals(dialog(R.string.title_success, R.string.success_update), takeDialog());
         assertEquals("ScanFragment", screen(activity));
+        // The successful update's connection must leave no unhandled Rx error either.
+        assertEquals(Arrays.asList(), unhandled);
     }
 
     @Test
